The company search can show results for the wrong keyword. When the user types quickly or changes the search while a previous request is still running, every response goes straight to the list in whatever order the server answers. A slow answer for an old keyword can overwrite the results for the newer one. An early answer can also hide the loading indicator while the newer search is still running. An error from an abandoned search is shown too. Only the most recent company search should update the list, the error display and the loading state.

Each call to loadCompanies shows loading and fires listCompanies(page, 10, keyword) on the IO scheduler. It then hands whatever comes back to the view on the main thread. The success callback calls showCompanyList(model), the failure callback calls showCompanyError(msg), and doFinally calls hideLoading. All three check only isViewAttached(). Nothing connects a response to the request that is current when it arrives.

That is a problem for a search screen. The same presenter serves the company search activity, where the caller runs a new search as the keyword changes. Suppose the user calls loadCompanies(1, "a") and then loadCompanies(1, "ab"). If the server answers "ab" first and "a" second, the present code shows the "ab" list and then replaces it with the "a" list. The screen ends up showing results that do not match the text in the search box. The loading indicator has the same issue: the first response to finish runs doFinally and hides it while the second request is still in flight. And if the old request fails after the new one succeeded, showCompanyError pops up for a search the user no longer cares about.

The fix belongs in the presenter because the presenter owns the request lifecycle. I want "latest call wins" semantics. I give the presenter a counter, latestCompanyRequest. Each loadCompanies call increments it and captures the new value in a final local, requestId. The three callbacks of that chain first check that requestId still equals the counter, and they reach the view only if it does. A small private helper, isLatestCompanyRequest, keeps the three checks identical and readable.

I considered cancelling the previous request instead. That would need the Disposable of the earlier subscription. The chain ends in subscribe(new ApiCallback<...>()), which takes an observer and probably returns nothing I could hold on to. Changing ApiCallback or the base presenter to expose disposal would reach beyond this class. Comparing sequence numbers needs nothing new from other code. The stale network call still completes, but its outcome is simply ignored, and for a lightweight list query that is acceptable.

Threading is straightforward. loadCompanies is called from the UI, so the increment happens on the main thread. onSuccess and onFailure are delivered after observeOn(AndroidSchedulers.mainThread()). doFinally sits after observeOn as well, so for a normal completion or error it also runs on the main thread. A plain int field is therefore enough. The only other path into doFinally is disposal, which probably happens when the view goes away, and then isViewAttached() already guards the call.

Here is how the example plays out with the new lines. The "a" request gets requestId 1 and the "ab" request gets requestId 2, leaving latestCompanyRequest at 2. The "ab" response arrives. Its check passes, so showCompanyList gets the "ab" list and doFinally hides loading. The "a" response then arrives with requestId 1. The check fails, so neither showCompanyList nor hideLoading runs, and the screen keeps the "ab" results. If the "a" request had failed instead, showCompanyError would not be called either. A single search with no overlap behaves exactly as before, since its requestId always matches.

The loading indicator also ends up correct in the other order. If "a" finishes first, its doFinally is skipped. Loading stays visible until "ab", the request the user is actually waiting for, finishes and hides it. Each loadCompanies call still calls showLoading at the start as it does now, so a newer search re-shows the indicator even if it had been hidden.

Paging is an edge case. The presenter does not track pages, since the caller keeps the paging position, so a load-more call for page 2 also supersedes an unfinished page 1 call. In practice the caller probably only asks for the next page after the previous one arrived, so this should not drop data. Still, the doc comment on loadCompanies should say plainly that only the latest call reaches the view, so the caller knows the rule. The class header comment says every method hides loading in doFinally. That is no longer true without qualification for loadCompanies, so I reword it to mention that a superseded search's result, error and loading hide are dropped.

The other methods stay as they are. saveRealName, createCompany and applyToJoin are one-shot actions, not searches, and a counter there would have no meaning. The fixed page size of 10 and the keyword and page arguments passed to listCompanies are unchanged. The view methods that are called and the messages passed to them are unchanged too, so callers keep compiling and getting the same callbacks for the request they care about.

A test should pin down three behaviours. First, fire two loadCompanies calls against a fake service, complete the second one first, and verify that showCompanyList receives only the second list and that hideLoading runs once. Second, make the stale request fail afterwards and verify that showCompanyError is never called. Third, check that a single isolated call still results in showLoading, showCompanyList and hideLoading in that order.

@@ -2,8 +2,10 @@
  * Handles the enterprise requests behind a CompanyView: saving the user's real name, listing and
  * searching companies, creating a company and applying to join one. Each method makes one
  * AdvertService call, runs it on the IO scheduler, delivers callbacks on the main thread and hides
- * loading in doFinally. saveRealName works differently from the others: it reads the user id from
- * AppPrefs, sends a HashMap body and does not call showLoading before the request. Failures from
+ * loading in doFinally. loadCompanies only lets its most recent call reach the view: the result,
+ * error and loading hide of a superseded search are dropped. saveRealName works differently from
+ * the others: it reads the user id from AppPrefs, sends a HashMap body and does not call
+ * showLoading before the request. Failures from
  * saveRealName and applyToJoin both go to showSaveError, while listing and creation each have
  * their own error method.
  */
@@ -31,6 +33,12 @@
 public class EnterprisePresenter extends BasePresenter<CompanyView>
         implements CompanyPresenter {
 
+    /**
+     * Sequence number of the most recent loadCompanies call. Responses carrying an older number
+     * belong to a superseded page or keyword and are dropped. Only touched on the main thread.
+     */
+    private int latestCompanyRequest;
+
 
     /**
      * Sends realName under the key "name" through updateUsername, together with the stored user
@@ -83,10 +91,13 @@
 
     /**
      * Sends page and keyword with the page size fixed at 10. The returned CompanyListModel list is
-     * shown as one page, and paging position stays with the caller.
+     * shown as one page, and paging position stays with the caller. Only the most recent call
+     * reaches the view: a response to an earlier call that arrives later is ignored, including
+     * its error and its loading hide.
      */
     @Override
     public void loadCompanies(int page, String keyword) {
+        final int requestId = ++latestCompanyRequest;
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -99,7 +110,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
+                        // A newer search is still running; leave its loading indicator alone.
+                        if (isViewAttached() && isLatestCompanyRequest(requestId)) {
                             getView().hideLoading();
                         }
                     }
@@ -107,20 +119,28 @@
                 .subscribe(new ApiCallback<List<CompanyListModel>>() {
                     @Override
                     public void onSuccess(List model) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isLatestCompanyRequest(requestId)) {
                             getView().showCompanyList(model);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !isLatestCompanyRequest(requestId)) {
                             return;
                         }
 
                         getView().showCompanyError(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns whether requestId still belongs to the most recent loadCompanies call, so that a
+     * slower response to an earlier page or keyword cannot overwrite the newer one.
+     */
+    private boolean isLatestCompanyRequest(int requestId) {
+        return requestId == latestCompanyRequest;
     }
 
     /**
